The chat history test says very little when the chat network refuses a request. A refused publish fails with a bare assertion error that has no message. A refused history fetch is worse: its status is thrown away, so the test just waits for a result that never comes and blames the waiting. An empty history ends in an index error. Each of these failures should say which step went wrong, and a refused request should also give the reason the chat library reported. A passing run must check everything it checks today.

The test makes two requests through the chat service, and each one hands back a PNStatus saying whether it worked. The publish step stores that status and asserts that isError() is false, but the assertion has no message. The history step receives a status too, yet its callback keeps only the result. So the test holds the reason for a failure in both places and reports it in neither.

The history step matters most. When a request fails, the library probably calls back with a null result and an error status. The callback then sets history to null, which is what it already holds, and the wait for history.get() != null can never be satisfied. The test presumably runs until waitFor gives up and then reports that the history did not arrive. That reads like a slow or silent network, when in fact an answer came back promptly and said no. Whoever reads the report starts looking in the wrong place.

Take a history fetch answered with status code 403 and category PNAccessDeniedCategory. Under the present lines history stays null, the condition stays false, and neither value appears anywhere. Under the new lines the status is stored, the wait ends as soon as the callback has run, and the failure begins "Fetching the history failed: category PNAccessDeniedCategory, status code 403", followed by the library's own information if it supplied any. The same answer to the publish gives an AssertionError without text today, and a message beginning "Publishing the message failed:" afterwards.

The second case is a history that arrives but holds no entries. With a size of 0, messages.get(messages.size() - 1) asks for index -1 and throws an index exception from inside the decoding line. That looks like a bug in the test rather than a message missing from the channel. Checking for an empty list first turns it into a plain statement that the history is empty although the publish succeeded, which is the fact worth knowing.

I wait on the status rather than widening the wait to accept either a result or an error. The publish step already waits for its status, so both requests then follow the same pattern, and one small helper, assertSucceeded, can judge both. The order inside the history callback matters: the result has to be stored before the status, because the test thread wakes on the status and reads the result straight after. With the AtomicReference writes in that order, a visible status guarantees a visible result. This relies on the service passing a non-null status on success, which the publish step already expects of it; for the history that is probably so too, since the callback type is the same.

Waiting on the status does give up one thing the old condition ensured, namely that the result is not null. I put that back as an assertNotNull directly after the status check, so a fetch that claims success without a result fails with its own sentence and not with a null pointer on getMessages(). No check gets weaker: the publish must still be free of errors, the history must still be present, and it now has to be free of errors as well.

In the helper, the error data needs care. I treat getErrorData() as possibly null, because a failing status need not carry it, and a null pointer while building the message would hide the very failure being described. When the data is there, its information goes into the text and its throwable becomes the cause of the AssertionError, so the original stack trace survives in the report. When it is absent, the category and status code still stand. I considered simply passing status.toString() as the assertion message, but I would be relying on how the library prints that object, and the throwable would be lost as a cause.

The session wait before the publish stays as it is: it watches isLoggedIn and has no status to report from. The opening comment does need to change, because it says that the test moves on once a reference is filled, and now the status is judged in between. I see no need for a separate test of the helper, but it is worth checking once by hand that a refused publish and a refused fetch each produce their message, and that an ordinary run still passes on the text and the sender id.

@@ -1,14 +1,16 @@
 /*
  * Tests PubNubChatService against the test chat network. The worker signs in through
  * ForgeApiClient and publishes one message to a channel. The test then fetches that channel's
- * history and decodes its newest entry with the app's Gson. Each asynchronous step stores its
- * callback result in an AtomicReference, and the test waits for that reference to be filled before
- * moving on.
+ * history and decodes its newest entry with the app's Gson. Both chat requests store the status
+ * their callback receives in an AtomicReference. The test waits for that reference to be filled and
+ * checks the status before moving on, so a refused request fails with the reason PubNub gave and
+ * not with a wait that runs out.
  */
 package com.zalbeto.forge.chat.pubnub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
 import com.pubnub.api.callbacks.PNCallback;
@@ -51,22 +53,46 @@
             }
         });
         waitFor("the publish", () -> published.get() != null);
-        assertFalse(published.get().isError());
+        assertSucceeded("Publishing the message", published.get());
 
         AtomicReference<PNHistoryResult> history = new AtomicReference<>();
+        AtomicReference<PNStatus> fetched = new AtomicReference<>();
         chat.fetchHistory("direct-1-2", new PNCallback<PNHistoryResult>() {
             @Override
             public void onResponse(PNHistoryResult result, PNStatus status) {
+                // The status goes last: the test thread waits for it and then reads the result.
                 history.set(result);
+                fetched.set(status);
             }
         });
-        waitFor("the history", () -> history.get() != null);
+        waitFor("the history", () -> fetched.get() != null);
+        assertSucceeded("Fetching the history", fetched.get());
+        assertNotNull("Fetching the history reported no error but gave no result", history.get());
 
         List<PNHistoryItemResult> messages = history.get().getMessages();
+        assertFalse("The history is empty although the publish succeeded", messages.isEmpty());
         // The history lists oldest first here, so its last item is taken as the message just
         // published, decoded with the app's own Gson.
         PubNubChatMessage last = PubNubChatMessage.fromHistoryItem(AppObjects.get(Gson.class), messages.get(messages.size() - 1));
         assertEquals("Running ten minutes late", last.getText());
         assertEquals(1, last.getSender().getId());
     }
+
+    /**
+     * Fails if the status reports an error, naming the step and the category, status code and
+     * error information that came with it. The error data may be absent from a failed status.
+     */
+    private static void assertSucceeded(String step, PNStatus status) {
+        if (!status.isError()) {
+            return;
+        }
+        String message = step + " failed: category " + status.getCategory()
+                + ", status code " + status.getStatusCode();
+        Throwable cause = null;
+        if (status.getErrorData() != null) {
+            message += ", " + status.getErrorData().getInformation();
+            cause = status.getErrorData().getThrowable();
+        }
+        throw new AssertionError(message, cause);
+    }
 }
